Three tests that save a report from the editor and read back the server's copy repeat the same save, wait and fetch sequence. They have already drifted apart: the template test never checks that the editor closes after saving. The sequence should be written once, so all three tests check a save equally strictly and a change to how saving works needs only one correction. Nothing checked today may be lost.

Each of the three tests clicks MENU_SAVE, takes the uuid from the editor's result intent, waits until hasUnsentQueuedRequest is false and then calls onServer with that uuid. The order matters. The uuid is the only handle on the saved report, and a read made before the queue drains could miss it. Only the test that starts from the list explains the uuid. The job test repeats the steps bare, and the template test repeats them without the isFinishing assertion that the other two have.

That omission is the practical cost of the copies. Suppose the editor sets a result with a valid uuid but stays open. The list and job tests fail at assertTrue(edit.isFinishing()), while the template test reads the uuid, fetches the report and goes on to compare getFromTemplateId with 1, so it can pass. If the editor stays open with no result at all, the template test probably dies with a null pointer on getResultIntent(), which says little about the cause. With the shared sequence, both cases stop at the isFinishing assertion in all three tests.

I put the whole sequence, from the menu click to the server read, into one private method that takes the editor and returns the stored WorkReport. Sharing only the queue wait would be smaller, but the uuid lookup and the assertion would stay copied, and the assertion is the part that has drifted. Returning the WorkReport suits the callers, because each one names it stored and goes straight on to its own assertions. The uuid is used for nothing else in these tests, so it can become a local of the method. The method cannot be static, since it uses core and onServer.

The method is only for a save that goes through at once. An editor that answers the menu click with a question is still open at that moment and would fail the assertion, so a test of that path has to keep its own steps. I say so in the method's comment. The other precondition is that core is already set by a login, which has to hold today too, because the same wait goes through core. Typing a description stays in the tests, as it is part of each scenario and not part of saving.

For an ordinary run nothing else moves. In the list test, "Replaced the valve" is typed, the save click closes the editor, and stored.getDescription() is compared with the same text as before. In the job test, stored.getJobUuid() is still compared with job.getUuid(). Only the template test gains something, namely the check that the editor closes. I expect that to hold, since the list test already asserts it for the same editor class, but the template test should be run to confirm it. No further test is needed, because these three exercise the method themselves.

@@ -262,18 +262,26 @@
 		WorkReportEditActivity edit = startedFrom(main, WorkReportEditActivity.class);
 		TestHost.idle(500);
 		((TextView) edit.findViewById(R.id.DescriptionText)).setText("Replaced the valve");
+		WorkReport stored = saveNewReport(edit);
+		assertEquals("Replaced the valve", stored.getDescription());
+		assertEquals(Long.valueOf(1), stored.getUserId());
+		// Both the user and the group default to those of the logged-in user, so the editor needs
+		// no extra input for them.
+		assertEquals(Long.valueOf(1), stored.getGroupId());
+	}
+
+	/**
+	 * Saves the editor's new report and returns the copy stored on the server. The save must go
+	 * through at once; an editor that asks a question first is still open and fails here.
+	 */
+	private WorkReport saveNewReport(WorkReportEditActivity edit) throws Exception {
 		shadowOf(edit).clickMenuItem(WorkReportEditFragment.MENU_SAVE);
 		assertTrue(edit.isFinishing());
 		// The editor returns the new report's uuid in its result, and that uuid is the only handle
 		// on the saved report.
 		String uuid = shadowOf(edit).getResultIntent().getStringExtra("uuid");
 		TestHost.waitFor(() -> !core.client().getRestClient().hasUnsentQueuedRequest());
-		WorkReport stored = onServer(uuid);
-		assertEquals("Replaced the valve", stored.getDescription());
-		assertEquals(Long.valueOf(1), stored.getUserId());
-		// Both the user and the group default to those of the logged-in user, so the editor needs
-		// no extra input for them.
-		assertEquals(Long.valueOf(1), stored.getGroupId());
+		return onServer(uuid);
 	}
 
 	@Test
@@ -293,10 +301,7 @@
 		// The editor is pre-filled from the template, so its description appears before any
 		// typing.
 		assertEquals("Standard service", text(edit.fragment.getView(), R.id.DescriptionText));
-		shadowOf(edit).clickMenuItem(WorkReportEditFragment.MENU_SAVE);
-		String uuid = shadowOf(edit).getResultIntent().getStringExtra("uuid");
-		TestHost.waitFor(() -> !core.client().getRestClient().hasUnsentQueuedRequest());
-		WorkReport stored = onServer(uuid);
+		WorkReport stored = saveNewReport(edit);
 		// The saved report records the template it came from and copies its activity, but is not a
 		// template itself.
 		assertEquals(Long.valueOf(1), stored.getFromTemplateId());
@@ -573,11 +578,7 @@
 		// For a started resource, the editor's state button offers the finished state.
 		assertEquals(edit.getString(R.string.JobStateFinished), text(edit.fragment.getView(), R.id.JobResourceStateButton));
 		((TextView) edit.findViewById(R.id.DescriptionText)).setText("Replaced the valve");
-		shadowOf(edit).clickMenuItem(WorkReportEditFragment.MENU_SAVE);
-		assertTrue(edit.isFinishing());
-		String uuid = shadowOf(edit).getResultIntent().getStringExtra("uuid");
-		TestHost.waitFor(() -> !core.client().getRestClient().hasUnsentQueuedRequest());
-		WorkReport stored = onServer(uuid);
+		WorkReport stored = saveNewReport(edit);
 		assertEquals(job.getUuid(), stored.getJobUuid());
 		assertEquals("Replaced the valve", stored.getDescription());
 		// Saving the report also sets the resource to FINISHED on the server's job.
